The replay date pop-up promises that only past or present days can be picked, but nothing enforces it. Tapping a future day reports that day and closes the pop-up, and the arrows page forward into months that cannot hold recordings. Cloud replay also keeps footage for only a limited number of days. The picker should ignore taps on days after today and stay open when that happens. Callers should be able to give an optional number of days back that can still be picked. The arrows should stop at the first and last allowed months.

Right now the picker does one thing when a day is clicked. Whenever `isUserClick` is true, `onCalendarPick` builds a GMT `Calendar`, clears it, sets the year, the 0-based month and the day, hands `getTimeInMillis()` to the listener and dismisses the pop-up. No date is checked anywhere. The class comment says "Picking a past or present day reports that day's UTC midnight", but a future day is reported just the same. `onClick` likewise sends every non-previous arrow tap to `toNextMonth()` and every previous tap to `toLastMonth()`, with no limit in either direction.

For a replay screen, a future date is meaningless, and so is a date older than the cloud retention. The replay activity builds this picker with only a context, an anchor and a listener, so today it can only reject a bad date after the pop-up has already closed. That gives the user a worse experience than simply not letting the tap count. The check belongs in the picker, because only the picker knows which day was tapped before it closes.

Two limits are needed. The upper limit is always today, since that is what the class already claims. The lower limit is optional. I add a second constructor that takes `daysBack`, the number of days before today that can still be picked. A negative value means there is no lower limit. The existing three-argument constructor delegates with -1. Existing callers then keep compiling and keep their lack of a lower limit, and they gain only the future-day rejection the class comment already promises.

The comparison has to match the way a pick is encoded. A pick is the UTC midnight of the calendar day the user tapped, and it is not the instant that day starts locally. So "today" has to be read from a local `Calendar` as year, month and day, and then encoded the same way. Comparing against the current instant directly would go wrong near midnight in zones ahead of or behind UTC: today's own cell could land on the wrong side of the bound. I therefore pull the clear-and-set code out of `onCalendarPick` into a static `utcMidnight(year, month, day)` helper that takes a 1-based month. Both the pick and `todayUtcMidnight()` use it. The earliest allowed day is that value minus `daysBack * DAY_MILLIS`. Subtracting whole days is safe here because UTC has no daylight-saving shifts.

For paging, I track the month on display. `onCalendarPick` already runs on every month change, so I record `shownYear` and `shownMonth` there next to the label update. Both start at 0, meaning the view has not reported anything yet. In that state paging stays unrestricted, the same as today, so that a view which only reports on its first change is not locked in place. A month is compared as `year * 12 + month - 1`. For a millis bound, the same index comes from a GMT `Calendar`'s year and 0-based month. Back paging is allowed while the shown month is after the earliest allowed month. Forward paging is allowed while it is before the current month. When `daysBack` is negative, back paging is never restricted, and `earliestUtcMidnight()` returning `Long.MIN_VALUE` is never converted to a month.

A rejected tap is simply ignored, and the pop-up stays open so the user can tap another day. The alternatives are worse. Reporting 0 would look like a cancel, and clamping to the nearest allowed day would report a day the user never chose. I also keep references to both arrow views and call `setEnabled` on them after every month report. The user can then see that paging has stopped. `onClick` still checks the limits too, so a tap that arrives through some other path after the first report cannot get past them.

Here is an example. Say the local date is 2024-05-20 and the user taps May 25, 2024. Today the listener receives 1716595200000, the UTC midnight of that day, and the pop-up closes. With the new lines that value is larger than `todayUtcMidnight()`, which is the UTC midnight of May 20. So nothing is reported and the pop-up stays open. With `daysBack` set to 7 the earliest allowed day is May 13. A tap on May 13 reports its UTC midnight and closes the pop-up, and a tap on May 10 is ignored. Since both bounds fall in May, both arrows are disabled while May is shown.

Some edge cases remain. A `daysBack` of 0 allows only today. The bounds are computed fresh on every tap and every month report, so a pop-up left open past midnight moves with the clock rather than keeping a stale "today". On a tap, the arrow states may be a month behind only if the view reports a pick without having reported the month change first. Even then the `onClick` checks keep paging correct. `onCancel` is untouched and still reports 0 before closing.

Besides the new helpers and fields, the class comment changes to describe the range. The comment in `onClick` that says any other button "pages forward" needs to mention the limit. The old comments about `clear()` and the 1-based month move into `utcMidnight`. None of the names other code uses change: the listener interface, the three-argument constructor and `showAsDropDown` stay as they are.

A test should pin down several cases. With the three-argument constructor, a user click on a day after today must not call `onPick` and must leave the pop-up showing, while a click on today reports today's UTC midnight. With `daysBack` at 7, a click eight days back is ignored and one seven days back is reported. When the current month is shown, the next arrow is disabled, and a forward click leaves the label on the same month.

@@ -21,7 +21,8 @@
 
 /**
  * Pop-up month calendar shown under an anchor view. Picking a past or present day reports that
- * day's UTC midnight in milliseconds and closes the pop-up.
+ * day's UTC midnight in milliseconds and closes the pop-up. Taps on days after today, or before
+ * the optional number of days back, are ignored, and the arrows stop at the allowed months.
  */
 public class ReplayCalendarPicker implements CalendarPickView.CalendarClickListener, View.OnClickListener {
 
@@ -30,6 +31,14 @@
     private final PopupWindow popupWindow;
     private final CalendarPickView calendarPickView;
     private final TextView monthTV;
+    private final View lastBtn;
+    private final View nextBtn;
+    private final int daysBack;
+    // Year and 1-based month on display; 0 until the view reports its first month.
+    private int shownYear;
+    private int shownMonth;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface DatePickerListener {
         /**
@@ -39,12 +48,22 @@
     }
 
     public ReplayCalendarPicker(Context context, View anchor, DatePickerListener listener) {
+        this(context, anchor, listener, -1);
+    }
+
+    /**
+     * @param daysBack how many days before today can still be picked, or a negative value for no limit
+     */
+    public ReplayCalendarPicker(Context context, View anchor, DatePickerListener listener, int daysBack) {
         this.anchor = anchor;
         this.listener = listener;
+        this.daysBack = daysBack;
         View content = LayoutInflater.from(context).inflate(R.layout.replay_calendar_picker_pop_layout, null);
         monthTV = (TextView) content.findViewById(R.id.replay_calendar_picker_month_tv);
-        content.findViewById(R.id.replay_calendar_picker_last_btn).setOnClickListener(this);
-        content.findViewById(R.id.replay_calendar_picker_next_btn).setOnClickListener(this);
+        lastBtn = content.findViewById(R.id.replay_calendar_picker_last_btn);
+        lastBtn.setOnClickListener(this);
+        nextBtn = content.findViewById(R.id.replay_calendar_picker_next_btn);
+        nextBtn.setOnClickListener(this);
         calendarPickView = (CalendarPickView) content.findViewById(R.id.replay_calendar_picker_view);
         calendarPickView.setCalendarClickListener(this);
 
@@ -62,10 +81,12 @@
     @Override
     public void onClick(View v) {
         // Only the two arrow buttons use this listener, so anything that is not the previous-month
-        // button pages forward.
+        // button pages forward, as long as the allowed range reaches that far.
         if (v.getId() == R.id.replay_calendar_picker_last_btn) {
-            calendarPickView.toLastMonth();
-        } else {
+            if (canPageBack()) {
+                calendarPickView.toLastMonth();
+            }
+        } else if (canPageForward()) {
             calendarPickView.toNextMonth();
         }
     }
@@ -75,15 +96,17 @@
         // Runs on every change, not just on clicks, so the label follows paging too; Locale.US
         // keeps the digits ASCII.
         monthTV.setText(String.format(Locale.US, "%04d-%02d", selectYear, selectMonth));
+        shownYear = selectYear;
+        shownMonth = selectMonth;
+        updateArrows();
         if (isUserClick) {
             // selectMonth is 1-based here.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            // clear() zeroes the hours, minutes, seconds and milliseconds, so the result is
-            // exactly midnight UTC of that day.
-            utc.clear();
-            // Calendar months start at 0, so a selectMonth of 1 becomes January.
-            utc.set(selectYear, selectMonth - 1, day);
-            listener.onPick(utc.getTimeInMillis());
+            long pickMillis = utcMidnight(selectYear, selectMonth, day);
+            if (pickMillis > todayUtcMidnight() || pickMillis < earliestUtcMidnight()) {
+                // Outside the allowed days: report nothing and keep the pop-up open.
+                return;
+            }
+            listener.onPick(pickMillis);
             popupWindow.dismiss();
         }
     }
@@ -94,4 +117,53 @@
         listener.onPick(0);
         popupWindow.dismiss();
     }
+
+    private boolean canPageBack() {
+        if (shownYear == 0 || daysBack < 0) {
+            return true;
+        }
+        return monthIndex(shownYear, shownMonth) > monthIndexOf(earliestUtcMidnight());
+    }
+
+    private boolean canPageForward() {
+        if (shownYear == 0) {
+            return true;
+        }
+        return monthIndex(shownYear, shownMonth) < monthIndexOf(todayUtcMidnight());
+    }
+
+    private void updateArrows() {
+        lastBtn.setEnabled(canPageBack());
+        nextBtn.setEnabled(canPageForward());
+    }
+
+    private long earliestUtcMidnight() {
+        return daysBack < 0 ? Long.MIN_VALUE : todayUtcMidnight() - daysBack * DAY_MILLIS;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndexOf(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTimeInMillis(utcMillis);
+        return utc.get(Calendar.YEAR) * 12 + utc.get(Calendar.MONTH);
+    }
+
+    // Today's local calendar day, encoded the same way as a pick.
+    private static long todayUtcMidnight() {
+        Calendar local = Calendar.getInstance();
+        return utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // clear() zeroes the hours, minutes, seconds and milliseconds, so the result is
+        // exactly midnight UTC of that day.
+        utc.clear();
+        // Calendar months start at 0, so a month of 1 becomes January.
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
 }
